In the 筹码集中 stock list, tapping a column header only flips between largest first and smallest first, so the order in which the list was delivered is gone for good. Rows with equal values also change places depending on which columns were tapped earlier, and the chosen sort falls back to the default when the screen is recreated. A third tap on the active column should bring back the delivered order with no header marked as sorted. Ties should always follow the delivered order, and the sort choice should survive recreation. The initial sort stays as it is.

The sort state today is two fields, `sortType` and `ascending`, and neither can express "not sorted". `sortType` is a non-null `SortType` that starts as `JZD`, and `ascending` starts as true. Every path that fills the adapter goes through `applySort`, which always sorts by some column. The order in which the presenter delivers the list is therefore never on screen, not even right after loading.

The click handlers make this permanent. Each one computes `asc` as the negation of "this column is active and `ascending` is true", so repeated taps on one header alternate between true and false. They then pass `listAdapter.data` to `applySort`, and that is the already sorted list from the previous tap. Once `renderStocks` returns, this fragment keeps no reference to the delivered list, so a handler has nothing to go back to.

Sorting the adapter's own data has a second effect. `sortedBy` and `sortedByDescending` are stable, which means that equal values keep the order of their input. Because that input is the result of the last sort, the order among equal rows depends on the tap history and not only on the column and the direction.

A small example shows both problems. Suppose the delivered order is A, B, C, the `JZD` values are 5, 9 and 5, and the `GDS` values are 10, 20 and 30. After the load the present code gives B, A, C. A tap on `JZD` gives A, C, B, and another tap gives B, A, C again, so A, B, C never appears. If the user instead taps `GDS` after the load, the rows become C, B, A, and a tap on `JZD` then gives B, C, A. The column and the direction icon are the same as after the load, but A and C have changed places.

With the new code the same load still gives B, A, C, because the starting column and direction do not change. The first tap on `JZD` still gives A, C, B, and the next tap gives the delivered A, B, C. The detour through `GDS` followed by a tap on `JZD` now ends at B, A, C, because every sort starts from the delivered list.

To get there I keep the delivered list in a `loadedStocks` field, which `renderStocks` sets before it sorts. `applySort` no longer takes a list or a target. It reads the three fields, gives the adapter a fresh list and redraws the icons. Handlers and reloads then share one path, and no caller can pass an already sorted list by mistake. In the unsorted case I pass `loadedStocks.toList()`, so the adapter receives its own copy there too, just as it does from the two sort functions.

For the unsorted state I make `sortType` nullable. One alternative is a new `SortType` member for "none", but `getSortValue` is a `when` over `SortType` that returns a `Double`, and it would need a meaningless value for that member. It would probably also affect other code that uses the type. A third Boolean next to `ascending` would allow combinations that mean nothing. With null, `getSortValue` keeps its non-null parameter, and the compiler makes `applySort` deal with the missing column before it sorts.

The tap rule moves into one function, `onSortHeaderClick`. A column that is not active becomes active with `ascending` true, which matches what a first tap does today. An active column with `ascending` true switches to false, also as today. Only the remaining case changes: an active column with `ascending` false now sets `sortType` to null. `ascending` stays false at that point, which is harmless, because it has no effect without a column and the next tap on any header sets it to true again.

The three handlers are copies of each other except for the view id and the column, and `updateSortIcons` repeats the same three pairs. I put these pairs into `sortHeaders` and let both places loop over it. This also makes the icon rule simple: a header gets the direction icon when its column equals `current`, and `ic_sort_none` otherwise. When `current` is null no column matches, so all three headers get `ic_sort_none`, and the unsorted state needs no new drawable.

Recreation is the remaining gap. `onSaveInstanceState` writes `type`, but it writes neither the column nor the direction, so a recreated fragment starts from `JZD` with `ascending` true. I save the position of the active column in `sortHeaders` together with the direction. For example, `GDS` with smallest values first is stored as position 1 and false. A position needs no assumption about how `SortType` is declared, and `indexOfFirst` already gives -1 when `sortType` is null. On the way back `getOrNull(-1)` gives null, so the unsorted state survives as well.

I restore only when the saved state contains the sort column key. Without that check, `getInt` on a bundle that lacks the key would return 0 and select `JZD` regardless of what the fields hold. With no saved state the fields keep their values, which are the defaults for a new fragment and the last choice for an instance whose view is built a second time. The restore runs before `loadStocks`, so the first `renderStocks` already uses the restored sort.

A fragment instance can outlive its view, and that matters for the new field. When the view is built again, the adapter is new and empty, but `loadedStocks` would still hold the earlier list. A header tap before the new load finishes would then put old rows into the new adapter. Today such a tap sorts the adapter's own data, which is probably empty at that moment. I clear `loadedStocks` in `onViewCreated` to keep it that way.

`CMJZHomeFragment` creates this fragment through `newInstance(tabType)` and keeps it in a nullable field, and nothing about that call changes. What still has to be checked is whether the home fragment reuses the restored child after recreation. If it builds a new one instead, the saved sort has no effect there, although the tap cycle and the tie order work all the same.

A test should load A, B, C with the values above and tap `JZD` twice, expecting A, C, B and then A, B, C, with `ic_sort_none` on every header after the second tap. It should also tap `GDS` and then `JZD` after a load and expect B, A, C. For recreation I would cover `GDS` with smallest first and the unsorted state, each saved, restored and then followed by a load. One more case should deliver a second list while the sort is unsorted, and check that the rows appear exactly in the order of that second list.

@@ -3,9 +3,9 @@
  * and drawn by a CMJZStockListAdapter inside a PanelRecyclerView. onViewCreated reads the type,
  * wires the retry, header and row listeners, then starts a load; the presenter reports progress
  * through showLoading, showContent, showEmpty and showError, and hands the list to renderStocks.
- * Sorting happens locally: sortType and ascending hold the current column and direction, and are
- * shared by the header click handlers, renderStocks and the sort icons. A ReloadDataEvent on the
- * event bus asks the adapter to refresh its rows.
+ * Sorting happens locally on the list as it was delivered: sortType and ascending hold the current
+ * column and direction, a null sortType keeps the delivered order, and both survive recreation.
+ * A ReloadDataEvent on the event bus asks the adapter to refresh its rows.
  */
 package com.brisazo.elderwand.quote.xuangu.cmjz
 
@@ -60,11 +60,25 @@
      */
     private var adapter: CMJZStockListAdapter? = null
     /**
-     * Current sort column and direction, starting as JZD with ascending true; they persist across
-     * reloads, so renderStocks reapplies the last choice to fresh data.
-     */
-    private var sortType: SortType = SortType.JZD
+     * Current sort column and direction, starting as JZD with ascending true; a null column means
+     * the delivered order, and ascending is then ignored. They persist across reloads, so
+     * renderStocks reapplies the last choice to fresh data.
+     */
+    private var sortType: SortType? = SortType.JZD
     private var ascending: Boolean = true
+    /**
+     * The list in the order the presenter delivered it; every sort starts from here.
+     */
+    private var loadedStocks: List<CMJZStock> = emptyList()
+    /**
+     * Sortable columns with their header views. Saved state stores a position in this list, so new
+     * entries belong at the end.
+     */
+    private val sortHeaders: List<Pair<SortType, Int>> = listOf(
+        SortType.JZD to R.id.tv_title_jzd,
+        SortType.GDS to R.id.tv_title_gds,
+        SortType.RJCG to R.id.tv_title_rjcg
+    )
     /**
      * Request type sent to the presenter; "1" is the fallback when neither saved state nor
      * arguments supply one.
@@ -123,6 +137,13 @@
         // Saved state wins over arguments, so a restored fragment keeps the type written by
         // onSaveInstanceState.
         type = savedInstanceState?.getString("type") ?: arguments?.getString("type") ?: "1"
+        // A saved position outside sortHeaders stands for the delivered order.
+        if (savedInstanceState != null && savedInstanceState.containsKey("sort_column")) {
+            sortType = sortHeaders.getOrNull(savedInstanceState.getInt("sort_column"))?.first
+            ascending = savedInstanceState.getBoolean("sort_ascending", true)
+        }
+        // A new view starts without rows, even when this instance had loaded some before.
+        loadedStocks = emptyList()
         // Listeners and the adapter are set up before the load starts, so renderStocks finds the
         // adapter when the results arrive.
         initProgressRetry()
@@ -134,6 +155,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("type", type)
+        outState.putInt("sort_column", sortHeaders.indexOfFirst { it.first == sortType })
+        outState.putBoolean("sort_ascending", ascending)
     }
 
     /**
@@ -205,25 +228,10 @@
         val rv = requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view)
         rv.setAdapters(listAdapter)
 
-        // A tap on the column already sorted with ascending true sets it to false; any other tap
-        // sets true. For example, with JZD and ascending true, tapping JZD gives false, while
-        // tapping GDS gives true.
-        rv.contentTitleView?.findViewById<View>(R.id.tv_title_jzd)?.setOnClickListener {
-            val asc = !(sortType == SortType.JZD && ascending)
-            applySort(listAdapter.data, SortType.JZD, asc)
-            updateSortIcons(sortType, ascending)
-        }
-
-        rv.contentTitleView?.findViewById<View>(R.id.tv_title_gds)?.setOnClickListener {
-            val asc = !(sortType == SortType.GDS && ascending)
-            applySort(listAdapter.data, SortType.GDS, asc)
-            updateSortIcons(sortType, ascending)
-        }
-
-        rv.contentTitleView?.findViewById<View>(R.id.tv_title_rjcg)?.setOnClickListener {
-            val asc = !(sortType == SortType.RJCG && ascending)
-            applySort(listAdapter.data, SortType.RJCG, asc)
-            updateSortIcons(sortType, ascending)
+        sortHeaders.forEach { (column, titleId) ->
+            rv.contentTitleView?.findViewById<View>(titleId)?.setOnClickListener {
+                onSortHeaderClick(column)
+            }
         }
 
         // The question icon in the header opens the help tip.
@@ -239,25 +247,39 @@
      * the icons are redrawn to match.
      */
     override fun renderStocks(datas: List<CMJZStock>) {
-        applySort(datas, sortType, ascending)
-        updateSortIcons(sortType, ascending)
-    }
-
-    /**
-     * Stores the choice before sorting so that later clicks and reloads see it. A true asc orders
-     * rows from largest to smallest sort value, and false from smallest to largest. A new sorted
-     * list goes to the adapter.
-     */
-    private fun applySort(list: List<CMJZStock>, target: SortType, asc: Boolean) {
-        sortType = target
-        ascending = asc
-        val stocks = if(asc) {
-            list.sortedByDescending { s -> getSortValue(s, target) }
-        } else {
-            list.sortedBy { s -> getSortValue(s, target) }
-
-        }
-        adapter?.data = stocks
+        loadedStocks = datas
+        applySort()
+    }
+
+    /**
+     * The first tap on a column sets ascending to true, the second sets it to false, and the third
+     * returns to the delivered order.
+     */
+    private fun onSortHeaderClick(column: SortType) {
+        when {
+            sortType != column -> {
+                sortType = column
+                ascending = true
+            }
+            ascending -> ascending = false
+            else -> sortType = null
+        }
+        applySort()
+    }
+
+    /**
+     * Gives the adapter a new list made from loadedStocks, so equal values keep the delivered
+     * order whatever was tapped before. A true ascending orders rows from largest to smallest sort
+     * value, and false from smallest to largest.
+     */
+    private fun applySort() {
+        val target = sortType
+        adapter?.data = when {
+            target == null -> loadedStocks.toList()
+            ascending -> loadedStocks.sortedByDescending { s -> getSortValue(s, target) }
+            else -> loadedStocks.sortedBy { s -> getSortValue(s, target) }
+        }
+        updateSortIcons(target, ascending)
     }
 
     private fun getSortValue(s: CMJZStock, target: SortType): Double = when (target) {
@@ -269,15 +291,15 @@
 
     /**
      * Only the active column's header shows a direction icon: ic_sort_down when asc is true,
-     * ic_sort_up when it is false. The other two headers get ic_sort_none.
-     */
-    private fun updateSortIcons(current: SortType, asc: Boolean) {
+     * ic_sort_up when it is false. The others get ic_sort_none, as all do when current is null.
+     */
+    private fun updateSortIcons(current: SortType?, asc: Boolean) {
         val iconUp = ContextCompat.getDrawable(requireActivity(), if (asc) R.drawable.ic_sort_down else R.drawable.ic_sort_up)
         val iconNone = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_sort_none)
 
         val rv = requireView().findViewById<PanelRecyclerView>(R.id.panel_recycler_view)
-        rv.contentTitleView?.findViewById<TextView>(R.id.tv_title_jzd)?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (current == SortType.JZD) iconUp else iconNone, null)
-        rv.contentTitleView?.findViewById<TextView>(R.id.tv_title_gds)?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (current == SortType.GDS) iconUp else iconNone, null)
-        rv.contentTitleView?.findViewById<TextView>(R.id.tv_title_rjcg)?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (current == SortType.RJCG) iconUp else iconNone, null)
+        sortHeaders.forEach { (column, titleId) ->
+            rv.contentTitleView?.findViewById<TextView>(titleId)?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (current == column) iconUp else iconNone, null)
+        }
     }
 }
